The shared database metadata offers table names, columns and projections, but no sort orders. Every query has to spell out its own ordering, so feed and entry lists can come back in inconsistent or unstable order. Provide shared orderings: feeds by position, and entries newest or oldest first.

Today `DBMetadata` is the one place where the provider and the dao tasks agree on table and column names. The `Feeds` class ends with `PROJECTION_COUNT`, and the `News` class ends with `NEWS_PROJECTION_ADVANCED`. Neither class defines an ordering. `Feeds` has a `POSITION` column and `News` has `PUB_DATE`, so the natural orderings are clear. Still, each query probably builds its own `ORDER BY` string or passes none. With no order, SQLite returns rows in an unspecified order. With only `PUB_DATE`, entries that share a timestamp can swap places between two loads of the list.

I want the orderings to sit next to the projections, as plain `String` constants of the same kind. I will not add a helper that builds an order from parameters. Content provider queries take the sort order as a string, and the file already holds only constants. Each order gets a tiebreak on `BaseColumns._ID`, which every table here has because both classes implement `BaseColumns`. This keeps the result stable. For feeds the order is `POSITION` ascending, then id ascending. For entries I offer both directions as an option, newest first and oldest first, with the id tiebreak running in the same direction as the date.

Take two entries with `pub_date` 1000 and 2000 and ids 5 and 6. `SORT_ORDER_NEWEST_FIRST` evaluates to "pub_date DESC, _id DESC" and yields 6 then 5. `SORT_ORDER_OLDEST_FIRST` yields 5 then 6. If both entries have `pub_date` 1000, newest first gives 6 then 5 every time, where today the order is left to the database. Two feeds both at position 0 with ids 2 and 7 come back as 2 then 7 under "position ASC, _id ASC".

Queries with `NEWS_PROJECTION_ADVANCED` read from a source that exposes unqualified `_id` and `pub_date`. The projection itself already names those, so the same unqualified names in the order should resolve there too. That still has to be checked against the provider. Nothing existing changes: no projection, column name or callers' values are touched. A test should run a query against the provider with each new order and assert the row sequence for equal dates and equal positions.

@@ -55,6 +55,12 @@
 		 * returns one row whose only column is the number of matching rows.
 		 */
 		public static final String[] PROJECTION_COUNT = { "COUNT (*)" };
+		/**
+		 * Sort order that lists feeds and groups by their stored position, falling back to the row
+		 * id when two rows share a position, so the order is stable between queries.
+		 */
+		public static final String SORT_ORDER_POSITION = POSITION + " ASC, "
+				+ BaseColumns._ID + " ASC";
 	}
 
 	/**
@@ -95,5 +101,13 @@
 		public static final String[] NEWS_PROJECTION_ADVANCED = {
 				BaseColumns._ID, "news_title", PUB_DATE, FIRST_LINE, IMPORTANT,
 				READ, "icon_path" };
+		/**
+		 * Sort orders for entry lists, newest or oldest publication date first. The row id breaks
+		 * ties between entries published at the same moment, in the same direction as the date.
+		 */
+		public static final String SORT_ORDER_NEWEST_FIRST = PUB_DATE + " DESC, "
+				+ BaseColumns._ID + " DESC";
+		public static final String SORT_ORDER_OLDEST_FIRST = PUB_DATE + " ASC, "
+				+ BaseColumns._ID + " ASC";
 	}
 }
